On the three-page screen, swiping to another page leaves the old tab highlighted, and tapping that stale tab does not bring its page back. Activity results also keep going to the first page whichever page is showing. The highlighted tab and the page that receives results should always match the page on screen, whether the user got there by tapping or swiping.

The screen keeps its idea of the selected page in three places: the pager itself, the radio group and currentPage, which the field comment describes as choosing the fragment that receives onActivityResult. The only link between them here runs from the radio group to the pager: checking rb_3 calls viewPager.setCurrentItem(2). That handler never writes currentPage, so the field stays at its initial 0 even after a tab tap. A swipe changes only the pager, so the radio group goes stale as well. Both symptoms share one cause: nothing here reacts when the pager selects a page.

I want one listener on the pager, because the pager is where every page change ends up, tapped or swiped. Writing currentPage inside the radio handler would cover taps and still miss swipes. Reading the pager's current item when a result arrives would fix the forwarding but leave the highlight wrong. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and addOnPageChangeListener does not displace any listener registered elsewhere. The position-to-button switch mirrors the existing button-to-position one, so the mapping reads the same in both directions.

The two listeners now drive each other, so re-entry needs care. RadioGroup.check looks like the obvious call, but it first unchecks the old button, and that can report the old id to the checked-change handler, which would briefly send the pager back. Calling setChecked(true) on the target RadioButton reports only the new id. The handler then asks for the page the pager has already selected, which does nothing. In the other direction, a tap has already checked its button by the time onPageSelected runs, so the second setChecked(true) changes nothing and the loop ends there.

Take a swipe from page 0 to page 2. Under the present lines the pager shows page 2, currentPage is still 0 and the first button stays checked; tapping that button raises no change event, so the user cannot return with it. With the listener, onPageSelected receives 2, currentPage becomes 2 and rb_3 is checked, so tapping the first button is a real change again. Now take a tap on rb_3 from page 0: today the pager moves to 2 while currentPage stays 0; afterwards currentPage becomes 2 too, and the button is left as the tap set it.

The noticeable difference for the fragments is that a result now goes to the page on screen rather than always to the one at index 0. A request started from the first page probably returns while that page is still showing, so it should land where it does today, though that is worth checking. The field comment should also say that the index follows the selected page. A test should swipe to each position and pin the checked button and the fragment that gets the result, then repeat with taps, and finally swipe away and tap the first tab to confirm that the pager returns.

@@ -12,6 +12,7 @@
 import com.qualedex.application.http.base.BaseTask;
 
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +48,8 @@
     private RenlanoProcessFragment processFragment;
     /**
      * Index into the adapter's fragment list used to choose which fragment receives
-     * onActivityResult. It starts at 0, the list page.
+     * onActivityResult. It starts at 0, the list page, and follows the page selected in the pager,
+     * whether by a tab tap or by a swipe.
      */
     private int currentPage = 0;
 
@@ -143,6 +145,26 @@
                 }
             }
         });
+
+        // The reverse mapping, so that a swipe also moves the checked tab. The button is checked
+        // directly because RadioGroup.check can first report the old id to the handler above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                switch (position) {
+                    case 0:
+                        ((RadioButton) findViewById(R.id.rb_1)).setChecked(true);
+                        break;
+                    case 1:
+                        ((RadioButton) findViewById(R.id.rb_2)).setChecked(true);
+                        break;
+                    case 2:
+                        ((RadioButton) findViewById(R.id.rb_3)).setChecked(true);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
